The add-address form state keeps the chosen province, city and district names only as plain strings, so nothing tells the form when they change and any screen that wants to show the region must join them itself. Please offer one observable, ready-to-show region text, with the names in province, city, district order separated by a space. Leave out missing names, and show a name once where province and city are the same. It should follow every location pick, and code that fills the names directly needs a way to bring it up to date. Existing fields and required-field checks stay unchanged.

The region names on this view model are plain String fields. Picking a location overwrites them, as the comment on parseLocation says, and provinceName is the last one assigned. A plain field notifies nobody, so a layout bound to this object has no signal that the region has changed. The header comment describes the same split: plain fields for codes, names and coordinate, and LiveData for what the form binds to. The region falls on the wrong side of that split as soon as someone wants to show it.

The form's binding already observes contactsGender, contactsName, isDefault, contactsPhone, address and addressDetail from this class. A further MutableLiveData<String> fits that pattern, and I call it regionText. It carries no @Param, because it is derived from other values and is not something the user enters. Marking it as required would add a form error that nobody asked for.

The tempting alternative is to turn the three names into LiveData and combine them. That changes the type of public fields such as cityName and districtName, and other code probably reads or assigns them as strings, for instance when building the save request. A plain getter that joins the names would keep the types, but it would not be observable, so the screen would still have to know when to ask again. Keeping the strings as the source and publishing a derived text beside them avoids both problems.

The cost is that a derived value can go stale. parseLocation can refresh it by itself, but the names are public, and a screen that edits a saved address probably assigns them directly. For that reason the rebuilding step has to be a public method, refreshRegionText, and the comment on regionText has to say when to call it. I prefer that to a private helper, which would leave those callers with an outdated text and no remedy.

Order matters inside parseLocation. provinceName is assigned at the very end, so a refresh placed any earlier would join the new district with the previous province. Putting the call after that assignment means an observer of regionText wakes up when the names, the codes and the coordinate all belong to the new pick. I record this in the method's comment so that a later reordering does not quietly break it.

Two examples show the joining rule. With 广东省, 深圳市 and 南山区, the present code leaves three separate strings and no combined text; the new code publishes "广东省 深圳市 南山区". For a municipality, a location source probably reports the same name at both upper levels: 北京市, 北京市, 朝阳区. A naive join gives "北京市 北京市 朝阳区", which reads like a mistake. Skipping a name equal to the one just appended gives "北京市 朝阳区". The same comparison covers a city whose district repeats the city name.

Missing parts are treated as absent. If the city is null or empty while the province and district are present, the text is the two remaining names with a single separator, because the separator is added only when something has already been written. The last appended name is remembered across the gap, so an empty city between two equal names does not bring the repetition back. If all three are missing, a refresh publishes an empty text. Before the first refresh regionText holds null, as any MutableLiveData created without a value does, so a layout should treat both as nothing chosen.

The refresh uses setValue, so it has the same main-thread requirement that the comment in parseLocation already states. Callers of parseLocation take on no new constraint, and anyone calling refreshRegionText directly needs to be told, so its comment says so. The separator becomes a named constant, because it is a display choice and should be easy to find. The raw names stay exactly as they were picked, including a repeated municipality name; only the display text drops the repetition.

Tests should pin the ordinary three-name case, the equal province and city, an empty middle name and all names missing. One more should pick two locations in succession and check that regionText contains only names from the second, which guards the position of the refresh. Another should assign the names by hand, call refreshRegionText and read the new text. Showing the text on the form still needs a binding in the layout, which is separate from this class.

@@ -3,8 +3,10 @@
  * region names and the coordinate, and LiveData for the values the form binds to and checks. The
  * LiveData fields marked @Param carry a required flag and an error text. parseLocation copies a
  * picked LocationInfo into the address text, the region fields and the coordinate in one call, so
- * they all come from the same source. Gender starts at SexEnum.Man's value, and the default flag
- * starts false.
+ * they all come from the same source. regionText is a display value derived from the three region
+ * names: parseLocation rebuilds it on every pick, and code that assigns the names directly calls
+ * refreshRegionText. It is not an entry of its own, so it carries no @Param. Gender starts at
+ * SexEnum.Man's value, and the default flag starts false.
  */
 package com.velrinix.onecar.mine.address.ui.viewmodel;
 
@@ -18,6 +20,9 @@
 import com.velrinix.onecar.mine.address.bean.enums.SexEnum;
 
 public class AddReceiveAddressViewModel extends BaseContentViewModel {
+
+    // 省市区展示文本的分隔符
+    private static final String REGION_SEPARATOR = " ";
 
     // 类型
     public AddressTypeEnum addressType = AddressTypeEnum.Receive;
@@ -33,6 +38,9 @@
     public String cityName;
     // 区
     public String districtName;
+    // 省市区展示文本，由省、市、区名称拼接而成
+    // 直接修改省市区名称后，需调用refreshRegionText同步
+    public final MutableLiveData<String> regionText = new MutableLiveData<>();
     // 地址坐标点
     public GeopointBean geopoint;
     // 地址
@@ -55,7 +63,8 @@
     /**
      * Overwrites the address and every region code, region name and the coordinate from
      * locationInfo, which must not be null; detail, contact name, phone, gender and default flag
-     * keep their values.
+     * keep their values. regionText is rebuilt last, when all region names already belong to the
+     * new location.
      */
     public void parseLocation(LocationInfo locationInfo) {
         // LiveData.setValue must run on the main thread, so this method must be called there as
@@ -70,5 +79,31 @@
         geopoint = new GeopointBean(locationInfo.getLatitude(), locationInfo.getLongitude());
         provinceCode = locationInfo.getProvinceCode();
         provinceName = locationInfo.getProvince();
+        refreshRegionText();
+    }
+
+    /**
+     * Rebuilds regionText from the current province, city and district names, in that order. Null
+     * or empty names are left out; with no name at all the text is empty. Must be called on the
+     * main thread, after the names have been assigned.
+     */
+    public void refreshRegionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // A municipality can have the same name as province and as city; show it only once.
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+            previous = name;
+        }
+        regionText.setValue(text.toString());
     }
 }
